The preview button in the print dialog does nothing when tapped, so users can only check what is about to be printed by spending paper on it. Tapping it should open a dialog with the text of the content supplied for printing, laid out in fixed-width characters and without the printer commands mixed in with it. No printer needs to be connected. If no content has been supplied, say so with the same message the print button uses. If the content holds no text, say that too. Images and barcodes need not be drawn.

The listener on eFabPreview is registered, but its onClick body is empty. The button is therefore enabled on screen and accepts a tap, and the user gets neither a result nor an explanation. The content it should show is already in the fragment, because setDataToPrint stores the caller's list in data. The missing part is the step from those bytes to something readable.

That step is more than a string conversion. The content is a list of ByteArray, and such arrays normally carry printer commands next to the text, for example to switch bold on or to centre a line. If I decoded everything as characters, the bold command 27, 69, 1 would leave a stray letter E in the preview. The preview has to recognise commands and skip them together with their parameters.

An alternative is to ask callers for a separate plain-text version through a new setter. I reject it because every existing caller would have to change before the button became useful, and the two versions could drift apart. I know that callers create the dialog with newInstance() followed by apply, so working from data lets them keep their code exactly as it is.

Another tempting shortcut is to drop all bytes below 32 and show the rest. That removes the introducing byte of a command but keeps its letter and any printable parameter. It also turns raster image data into pages of noise. So I want a small function, getCommandLength, that reports how many bytes a command occupies, and a loop in getPreviewText that jumps over that many.

The commands start with one of three bytes: ESC is 27, FS is 28 and GS is 29. Most of them take a single parameter, which gives a length of 3, so that is the default in all three branches. The exceptions are listed by letter: ESC @ has no parameter and takes 2 bytes, while ESC $ has a two-byte position and takes 4. A command that is missing from the table and has a different length would leave or swallow a few characters, which I accept for a preview.

Some commands have no fixed length. The raster image GS v 0 states its width in bytes and its height in dots, so its length is 8 plus their product. With a width of 2 and a height of 8, the function returns 24 and all 16 image bytes are skipped. The short forms of the barcode command GS k, and the tab setting ESC D, run up to a zero byte, so lengthToZero searches for it.

Corrupt input must not break the loop. Width and height can each reach 65535, and their product does not fit in an Int, so a negative length could move index backwards. I multiply as Long and cap the result at the number of bytes available. A command cut off at the end of the content is harmless as well, because byteAt returns 0 past the end and an index beyond the size simply ends the loop. Every returned length is at least 2, so the loop always advances.

The arrays have to be joined before they are read. A caller may put 27 and 100 at the end of one array and the parameter 3 at the start of the next, and a printer sees a single stream. Parsing each array on its own would lose that connection, and the following array would begin with a parameter that looks like content. flatMap over the list gives me the same order and no separators, so line breaks appear only where the bytes contain them.

For decoding I use windows-1252. The print path probably selects character code table 16 before it sends the content, and in the usual ESC/POS numbering that table is windows-1252. The byte 241 then appears as ñ, whereas UTF-8 would show a replacement character. If a caller encodes its text differently, the preview shows the wrong characters just as the paper would, which is what a preview should reveal. Whether a particular printer model follows that numbering still has to be checked on the device.

Here is a concrete case. Suppose data holds one array with 27, 69, 1 followed by the bytes of "Total" and a line feed. Under the present lines a tap does nothing at all. Under the new lines the loop skips three bytes, keeps the rest, and the dialog shows "Total". If data is null, the tap shows the toast "No hay información para ser impresa", so the user learns why there is nothing to see.

An empty list, or content made only of commands and images, is a third case. data is not null there, but the resulting text is blank, and an empty dialog would look like a fault. showPreview therefore puts "El contenido no incluye texto para mostrar" in the message. I considered placeholders for images and barcodes, but they would suggest a faithful layout that this dialog does not provide.

Presentation matters because receipts are usually aligned in columns with spaces. The default proportional font would break that alignment, so I set Typeface.MONOSPACE and a text size of 10 on the message view once the dialog is showing, since the view does not exist before then. The small size is meant to let an ordinary receipt line fit the dialog width, although a long line can still wrap on a narrow screen. AlertDialog already scrolls a long message, so I need no custom layout.

Nothing here touches the connection. The preview reads data and writes to no stream, so it works before a device is chosen and leaves a connected one alone. I read data into the local content first, which gives a stable non-null reference after the check. Because setDataToPrint keeps the caller's own list, later changes to that list appear in the next preview as well. Its comment mentions only printing, so it needs to cover both uses, and so does the note at the top about what callers must supply.

Tests should pin down getPreviewText through what the dialog shows. Useful inputs are plain text, the bold example, a command split across two arrays, a raster image between two lines of text, and an image header with 255 in all four size bytes. A null data value should give the toast and no dialog, and an empty list should give the message about missing text. One more case should tap the button with no printer connected and still expect the preview to open.

@@ -5,7 +5,8 @@
  * onReceive, registered as its listener, applies each action to the views on the fragment's side.
  * The socket and its two streams are shared fields: a connection sets them, and closeConnection
  * clears them. Any action whose receipt starts a new load drops the connection. Callers supply
- * content with setDataToPrint before the print button can send anything.
+ * content with setDataToPrint before the print button can send anything or the preview button can
+ * show its text.
  */
 package sas.sipremcol.co.common.utils.dialogs
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +92,20 @@
         const val STATE_ACTIVE = "sas.sipremcol.co.common.ACTIVE"
 
         const val STATE_INACTIVE = "sas.sipremcol.co.common.INACTIVE"
+
+        /**
+         * Bytes that introduce a printer command; the preview skips the commands they start.
+         */
+        private const val COMMAND_ESC = 27
+
+        private const val COMMAND_FS = 28
+
+        private const val COMMAND_GS = 29
+
+        /**
+         * Charset of character code table 16, the one selected before printing.
+         */
+        private const val PREVIEW_CHARSET = "windows-1252"
 
         /**
          * Create and return a new instance
@@ -303,9 +319,16 @@
                     .show()
             }
         })
+        // Shows the text of the content supplied through setDataToPrint; no printer has to be
+        // connected for it.
         eFabPreview.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View?) {
-
+                val content = data
+                if (content == null) {
+                    Toast.makeText(requireContext(), "No hay información para ser impresa", Toast.LENGTH_SHORT).show()
+                }else {
+                    showPreview(content)
+                }
             }
         })
         // Sends the content supplied through setDataToPrint to the connected printer on the
@@ -532,6 +555,93 @@
     }
 
     /**
+     * Show the text of the given content in a dialog
+     */
+    private fun showPreview(content: List<ByteArray>) {
+        val text = getPreviewText(content)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("Vista previa")
+            .setMessage(if (text.isBlank()) "El contenido no incluye texto para mostrar" else text)
+            .setPositiveButton("cerrar", null)
+            .create()
+        dialog.show()
+        // The message view exists only once the dialog is shown; a fixed-width font keeps columns
+        // aligned as on paper.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            typeface = Typeface.MONOSPACE
+            textSize = 10f
+        }
+    }
+
+    /**
+     * Returns the readable text of the content, without printer commands, images or barcodes.
+     */
+    private fun getPreviewText(content: List<ByteArray>): String {
+        // Joined first, because a command can start in one array and end in the next.
+        val bytes = content.flatMap { it.asList() }
+        val text = arrayListOf<Byte>()
+        var index = 0
+        while (index < bytes.size) {
+            val value = bytes[index].toInt() and 0xFF
+            when(value) {
+                COMMAND_ESC, COMMAND_FS, COMMAND_GS -> index += getCommandLength(bytes, index)
+                else -> {
+                    // Of the other control bytes, only tab and line feed affect the text.
+                    if (value >= 32 || value == 9 || value == 10) {
+                        text.add(bytes[index])
+                    }
+                    index++
+                }
+            }
+        }
+        return String(text.toByteArray(), charset(PREVIEW_CHARSET))
+    }
+
+    /**
+     * Number of bytes taken by the command at start, with its parameters and data. Commands not
+     * listed are taken to have a single parameter.
+     */
+    private fun getCommandLength(bytes: List<Byte>, start: Int): Int {
+        // Positions past the end count as 0, so a truncated command is still measured.
+        fun byteAt(offset: Int): Int = (bytes.getOrNull(start + offset)?.toInt() ?: 0) and 0xFF
+        fun wordAt(offset: Int): Int = byteAt(offset) + byteAt(offset + 1) * 256
+        fun lengthToZero(offset: Int): Int {
+            var end = start + offset
+            while (end < bytes.size && bytes[end].toInt() != 0) end++
+            return end - start + 1
+        }
+
+        val letter = byteAt(1).toChar()
+        return when(byteAt(0)) {
+            COMMAND_FS -> when(letter) {
+                '&', '.' -> 2
+                'S', 'p' -> 4
+                else -> 3
+            }
+            COMMAND_GS -> when(letter) {
+                'L', 'W', 'P', '$', '\\' -> 4
+                'V' -> if (byteAt(2) >= 65) 4 else 3
+                '(' -> 5 + wordAt(3)
+                //  Barcode : the data ends with a zero byte or has its length before it
+                'k' -> if (byteAt(2) >= 65) 4 + byteAt(3) else lengthToZero(3)
+                //  Raster image : limited to the available bytes, so the size cannot overflow
+                'v' -> 8 + (wordAt(4).toLong() * wordAt(6)).coerceAtMost(bytes.size.toLong()).toInt()
+                else -> 3
+            }
+            else -> when(letter) {
+                '@', '2', '<', 'L', 'S', 'i', 'm' -> 2
+                '$', '\\' -> 4
+                'p' -> 5
+                'W' -> 10
+                'D' -> lengthToZero(2)
+                //  Bit image : one or three bytes per column
+                '*' -> 5 + wordAt(3) * (if (byteAt(2) < 32) 1 else 3)
+                else -> 3
+            }
+        }
+    }
+
+    /**
      * Print a predefined test text on the connected printer
      */
     fun testPrint() {
@@ -575,7 +685,7 @@
 
     /**
      * Stores the list reference itself; later changes to the caller's list show up in what gets
-     * printed.
+     * previewed and printed.
      */
     fun setDataToPrint(parseData: MutableList<ByteArray>?) {
         // A null argument keeps whatever data was set before.
